The boss tests spawn every mob through one egg helper that always reseeds the mob's own random with 7. A test that wants other draws has to reseed the mob by hand after it spawns, as the wind-blast test does. Drop checks run under that single seed, so "always drops" is only ever shown for one sequence of rolls. The egg helper should accept a seed for the mob's random. The Soldier Bug's guaranteed drops and the Knight Bug's core should be checked under several seeds, each in a fresh world. The seeding itself should have a test of its own.

Today the egg helper uses the mob egg on the floor block, takes the last entity added to the world as the spawned mob, and calls setSeed(7) on its own random. The comment there says this makes the mob's choices repeatable. That is the right idea, but the seed is fixed inside the helper. The tests therefore exercise exactly one stream of draws for each boss, unless a test reaches into the mob afterwards.

One test already does that. The wind-blast test spawns a Soldier Bug with egg(3, 10, 0). It then calls soldier.field_70146_Z.setSeed(4L), commented as a seed that draws the wind mode. That gives two setSeed calls in a row for one intent. It also only works because nothing draws from the mob's random between the two calls. A helper that takes the seed states the intent once, at spawn.

The drop tests show the real gap. The test named soldierBugAlwaysDropsAWingAndSilverWhenKilledByAPlayer kills one soldier and checks for wing:0 and silver:0. Its name promises "always". Drops are commonly rolled on the mob's own random, so a single kill under seed 7 shows the items appear for one roll sequence and says nothing about the others. The same is true of the Knight Bug's core, storage:1. If a drop were made chance-based by mistake, the present tests could keep passing as long as seed 7 happened to roll it.

I add an overload egg(damage, x, z, seed) holding the body that exists today, with setSeed(seed) in place of setSeed(7). The three-argument egg becomes a one-line delegate passing 7L. Every existing call keeps exactly the behaviour it has now. setSeed(7) with an int and setSeed(7L) seed the Random identically, so the sickle-and-beam test, the bar tests and the slam and tackle tests see the same draws as before. Overloading instead of changing the signature means none of those call sites need touching.

I considered reseeding the world's random as well, the way the thrown-block test seeds world.field_73012_v with 7L. That is a different concern. The world's random steers projectile scatter and other world-side rolls, not the mob's own decisions. Folding it into the egg helper would change what every existing test sees. The option only concerns the mob's random, which the helper already owns.

For the drop checks I add a small constant array of seeds: 0, 1, 4, 7, 42 and 1000. It includes 7, so the seed the tests used so far is still covered. It also includes 4, the seed the wind test relies on. Six kills per test is cheap, because drops() does no world ticking: it deals 10000 damage from the player and reads the EntityItems added after the size recorded beforehand.

Each seed gets a fresh world: makeWorld() and then floor(), the same pattern the thrown-block test uses for its distances. Strictly, drops() only reads entities added after its own snapshot, so leftover items from an earlier kill would not be miscounted. The dead mob from the previous round would still lie in the entity list, though, and egg() relies on the spawned mob being the last entity added. A fresh world keeps every round identical to the single-kill case that passes today. I assume makeWorld() also renews the player the way the thrown-block test relies on, since drops() uses player as the damage source.

The Soldier Bug test becomes a loop over the seeds. Both assertions stay, now carrying a "seed " + seed message so a failure names the seed that broke it. This only sharpens the test: seed 7 is still in the loop with the same two checks, and the other five seeds add cases. Under the present code the test checks one kill, the mob reseeded with 7. With the loop it checks six kills, one per seed, each needing both wing:0 and silver:0.

For the Knight Bug I leave the existing test as it stands, with both its storage:1 and silver:1 assertions under seed 7. I add a separate test that asserts only the core, storage:1, under every seed. The existing name, knightBugDropsItsCoreWhenKilledByAPlayer, promises the core. Nothing in the test names promises that silver:1 is guaranteed, so I do not widen that claim. Putting the looped check in its own test keeps the original assertion untouched.

The wind-blast test becomes a single call, egg(3, 10, 0, 4L), with the "a seed that draws the wind mode" comment kept beside it. Behaviour is unchanged. Before, the mob was seeded with 7 and then immediately with 4. Now it is seeded with 4 once. Nothing draws in between, so its first draw is the same either way.

The option itself deserves a test that pins the contract. It should not hang on boss behaviour. After egg returns, the mob's next nextInt() must equal the first nextInt() of a fresh java.util.Random built with the same seed. I check both forms. egg(3, 8, 0) must match new Random(7L), which pins the default. egg(3, 8, 4, 4L) must match new Random(4L). I use different z so the two soldiers do not spawn in one spot. This needs an import of java.util.Random, placed alphabetically between HashSet and Set. The test has to draw immediately after egg returns, before any world tick, because ticking would let the mob consume draws of its own.

One edge is worth naming. If the egg ever spawned more than one entity, egg() would reseed the wrong one. That is unchanged by this work and already assumed by every test in the class. The new seed test would likely catch it, since a non-mob last entity would fail the cast to EntityLiving before any draw.

Another edge: the seed array is plain data. Adding a seed later only means another kill per looped test. No test reads the array's length or order, so it can grow without other changes. I keep it next to the egg helpers and describe it as the seeds under which guaranteed drops are checked, so its purpose is clear where it is declared.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -45,14 +46,22 @@
 		fill(-32, 64, -32, 32, 64, 32, Block.field_71981_t.field_71990_ca);
 	}
 
+	/** Seeds for the mob's own random under which a drop that is always given is checked. */
+	private static final long[] SEEDS = {0L, 1L, 4L, 7L, 42L, 1000L};
+
 	/** Uses the mob egg of the given damage on the floor block under x, z, as a player does; returns the mob. */
 	private EntityLiving egg(int damage, int x, int z) {
+		return egg(damage, x, z, 7L);
+	}
+
+	/** As egg above, but reseeds the mob's own random with the given seed, so a test can draw other choices. */
+	private EntityLiving egg(int damage, int x, int z, long seed) {
 		// Clicks face 1, the top of the floor block; the spawned mob is taken to be the last
 		// entity added.
 		mod_AlriMex.MEgg.func_77648_a(new ItemStack(mod_AlriMex.MEgg, 1, damage), player, world, x, 64, z, 1, 0.5F, 1.0F, 0.5F);
 		EntityLiving mob = (EntityLiving)world.field_72996_f.get(world.field_72996_f.size() - 1);
 		// Reseeding the mob's own random after it spawns makes its choices repeatable.
-		mob.field_70146_Z.setSeed(7);
+		mob.field_70146_Z.setSeed(seed);
 		return mob;
 	}
 
@@ -85,6 +94,14 @@
 				items.add(s.field_77993_c + ":" + s.func_77960_j());
 			}
 		return items;
+	}
+
+	@Test
+	public void eggReseedsTheMobsRandomWithTheGivenSeed() {
+		// Without a seed the mob's random starts as one seeded with 7; with one, as one seeded
+		// with it. Each is drawn before any tick, so the mob has drawn nothing of its own.
+		assertEquals(new Random(7L).nextInt(), egg(3, 8, 0).field_70146_Z.nextInt());
+		assertEquals(new Random(4L).nextInt(), egg(3, 8, 4, 4L).field_70146_Z.nextInt());
 	}
 
 	@Test
@@ -217,6 +234,17 @@
 	}
 
 	@Test
+	public void knightBugDropsItsCoreWhateverItsSeed() {
+		for (long seed : SEEDS) {
+			// Each seed starts from a fresh world and floor.
+			makeWorld();
+			floor();
+			Set<String> items = drops(egg(6, 20, 0, seed));
+			assertTrue("seed " + seed, items.contains(mod_AlriMex.storage.field_77779_bT + ":1"));
+		}
+	}
+
+	@Test
 	public void soldierBugThrowsSicklesAtItsTarget() {
 		APVEntitySoldierBug soldier = (APVEntitySoldierBug)egg(3, 8, 0);
 		for (int i = 0; i < 2000 && find(APVEntitySickle.class) == null; i++) {
@@ -265,9 +293,8 @@
 
 	@Test
 	public void soldierBugHopsAwayThenItsWindBlastHitsAGroundedPlayerFor6() {
-		APVEntitySoldierBug soldier = (APVEntitySoldierBug)egg(3, 10, 0);
 		// a seed that draws the wind mode
-		soldier.field_70146_Z.setSeed(4L);
+		APVEntitySoldierBug soldier = (APVEntitySoldierBug)egg(3, 10, 0, 4L);
 		assertEquals(6.0F, blowAtAPlayerThatStands(soldier, false, 5.0D, () -> world.sounds.contains("random.explode")), 0.01F);
 	}
 
@@ -288,9 +315,14 @@
 
 	@Test
 	public void soldierBugAlwaysDropsAWingAndSilverWhenKilledByAPlayer() {
-		Set<String> items = drops(egg(3, 8, 0));
-		assertTrue(items.contains(mod_AlriMex.wing.field_77779_bT + ":0"));
-		assertTrue(items.contains(mod_AlriMex.silver.field_77779_bT + ":0"));
+		// "Always" is checked under each seed, each from a fresh world and floor.
+		for (long seed : SEEDS) {
+			makeWorld();
+			floor();
+			Set<String> items = drops(egg(3, 8, 0, seed));
+			assertTrue("seed " + seed, items.contains(mod_AlriMex.wing.field_77779_bT + ":0"));
+			assertTrue("seed " + seed, items.contains(mod_AlriMex.silver.field_77779_bT + ":0"));
+		}
 	}
 
 	// ---- the bosses' projectiles spare bugs and their thrower ----
